The clock checks in DateProbe2 read the system clock three times and decide "equal" against a different reading from the one that decided "earlier". A pair of reads that landed on the same millisecond can therefore be counted as a forward step. They also return nothing, so nobody can learn which case happened.

The wanted outcome:
- Every check bases all three outcomes on one pair of readings.
- The outcome is available to callers as backward, steady or forward, for the live clock and for two Date readings.
- Callers can take repeated samples, count the outcomes and see how far the clock was set back.
- Existing calls keep working unchanged.

Each of checkClock1, checkClock2 and checkClock3 stores one reading in `start`. It compares a second, fresh call to System.currentTimeMillis against it with `<`. If that fails, it makes a third call and compares it with `==`. The `else` branch catches everything left over. Every branch only calls System.out.getClass(), and the method is void, so the outcome is discarded the moment it is decided.

The real defect is the third read. The "earlier" question and the "equal" question are asked of two different readings.

Take start = 2000, a second read of 2000 and a third read of 2001:
- The first test, 2000 < 2000, is false.
- The second test, 2001 == 2000, is also false.
- The method therefore lands in the "later" branch.

Yet the pair that was actually compared first was equal. The reverse mix is also possible. If the clock is set back between the second and third read, a third read that happens to equal `start` sends a pair that was really moving forward into the "equal" branch. The doc comment on checkClock1 even says outright that a third read decides between equal and later, which is exactly the shape that causes the mismatch.

The fix for the mismatch is to take exactly two readings and let the second one decide all three cases. I want that classification in one place rather than pasted three times. So I put it in a public static method, classifyStep, that takes two longs and returns a value of a new nested enum ClockStep with BACKWARD, STEADY and FORWARD. Its comparisons are the same operators the checks use today (`<`, then `==`, then the rest), only applied to one consistent `next`. An instance method sampleClock reads `start`, then passes a second read straight into classifyStep. The three checkClock methods then hold the result in a local `step` and branch on it. Each branch still calls getClass exactly as now.

An enum is better than an int code or a boolean pair because the three outcomes are exhaustive and named. Callers can switch on it. The ordinal also gives a natural index for counting, which I use below.

I keep checkClock1, checkClock2 and checkClock3 void. Changing their return type would be source-compatible for statement calls but not binary-compatible, and any compiled callers would probably break. The new sampleClock is where the outcome becomes visible instead. The checks simply share its logic.

The class is built around Date readings, with eleven currentDateN methods handing out fresh instances. So comparing two of those readings is the obvious next need. I add classifyStep(Date, Date), placed beside currentDate1. It delegates to the long version through getTime and does not touch either Date. That respects the existing promise that callers never share mutable state. Passing null throws a NullPointerException from getTime. I leave that as the plain failure, since a missing reading has no sensible step.

A single sample almost always says FORWARD or STEADY. Going backward is the rare event anyone would actually probe for, so two aggregate helpers are useful.

tallyClock takes a sample count and returns an int array indexed by ClockStep ordinal. Its length is ClockStep.values().length, so it cannot drift from the enum. The array is new on each call, in keeping with the stateless design. The loop runs `attempt < samples`, the same shape as the spin loops, so a count of zero or below simply returns all zeros rather than throwing.

largestSetBack runs the same number of two-read samples. It reports the largest `start - next` among the samples classified BACKWARD. It starts from zero, so zero means no backward step was seen. That also covers a count below one. It only updates when the difference exceeds the current largest. Because BACKWARD means `next < start`, that difference is always positive.

Some comments become false and need mending:
- The class header speaks of "three-read clock comparisons". It becomes two-read comparisons that report whether the clock went back, stood still or moved on.
- The checkClock1 comment loses its sentence about the third read. Its example of start 2000 and a set-back second read of 1999 still holds: that pair is BACKWARD and only the first getClass runs.

Nothing else in the file changes. The throwWrapped methods, the currentDate methods, the spin loops and the inspectArgs methods keep their bodies and signatures.

On the example start 2000, second read 2000, third 2001: the current code runs the "later" branch. Under the new lines there is no third read. classifyStep(2000, 2000) returns STEADY and the middle branch runs.

For start 2000 and second read 1999, both old and new code take the first branch. The new sampleClock additionally returns BACKWARD. A largestSetBack run that saw only that backward pair reports 1.

Most of this is testable without touching the real clock, because the classifiers are pure:
- classifyStep(2000, 1999) is BACKWARD, classifyStep(2000, 2000) is STEADY and classifyStep(2000, 2001) is FORWARD.
- The Date overload gives the same answers for new Date(2000) against new Date(1999), new Date(2000) and new Date(2001), and leaves both dates' getTime unchanged.
- tallyClock(0) and tallyClock(-5) return three zeros, and tallyClock(n) for positive n sums to n.
- largestSetBack(0) is 0, and on a normal machine largestSetBack(10) is non-negative.
- The checkClock methods should still be callable as plain statements and never throw.

@@ -1,8 +1,8 @@
 /*
- * Provides the same kinds of stateless helpers as ClockProbe: fresh Date readings, three-read
- * clock comparisons, empty ten-step loops, static methods that ignore their argument array, and
- * methods that always throw a wrapped exception. No fields exist, so calls share no state and need
- * no order.
+ * Provides the same kinds of stateless helpers as ClockProbe: fresh Date readings, two-read
+ * clock comparisons that report whether the clock went back, stood still or moved on, empty
+ * ten-step loops, static methods that ignore their argument array, and methods that always throw
+ * a wrapped exception. No fields exist, so calls share no state and need no order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -10,24 +10,60 @@
 
 public class DateProbe2 {
 
+	/**
+	 * Direction in which the system clock moved between two readings.
+	 */
+	public enum ClockStep {
+		/** The second reading is earlier than the first; the clock was set back. */
+		BACKWARD,
+		/** Both readings are the same millisecond. */
+		STEADY,
+		/** The second reading is later than the first. */
+		FORWARD
+	}
+
+	/**
+	 * Classifies the step from start to next. Both values are epoch milliseconds as returned by
+	 * System.currentTimeMillis, so the result depends only on their order.
+	 */
+	public static ClockStep classifyStep(long start, long next) {
+		if (next < start) {
+			return ClockStep.BACKWARD;
+		} else if (next == start) {
+			return ClockStep.STEADY;
+		} else {
+			return ClockStep.FORWARD;
+		}
+	}
+
 	public static void inspectArgs1(String[] args) {
 		System.out.getClass();
 	}
 
 	/**
 	 * Example of the first branch: start is 2000, the system clock is then set back, and the
-	 * second read gives 1999, so only the first getClass runs. Otherwise a third read decides
-	 * between equal and later.
+	 * second read gives 1999, so only the first getClass runs. The same second read also decides
+	 * between equal and later; no third read is taken.
 	 */
 	public void checkClock1() {
+		ClockStep step = sampleClock();
+		if (step == ClockStep.BACKWARD) {
+			System.out.getClass();
+		} else if (step == ClockStep.STEADY) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
+	}
+
+	/**
+	 * Reads the system clock twice and reports how it moved between the two reads. The same
+	 * second reading decides all three cases, so no later read can turn an equal pair into a
+	 * forward step.
+	 */
+	public ClockStep sampleClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		return classifyStep(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -57,6 +93,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies the step between two Date readings, such as two results of the currentDate
+	 * methods, by their millisecond values. Neither Date is changed.
+	 */
+	public static ClockStep classifyStep(Date start, Date next) {
+		return classifyStep(start.getTime(), next.getTime());
+	}
+
 	public void throwWrapped3() {
 		try {
 			throw new Exception("Failed");
@@ -86,10 +130,10 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		ClockStep step = sampleClock();
+		if (step == ClockStep.BACKWARD) {
+			System.out.getClass();
+		} else if (step == ClockStep.STEADY) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -97,14 +141,26 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		ClockStep step = sampleClock();
+		if (step == ClockStep.BACKWARD) {
+			System.out.getClass();
+		} else if (step == ClockStep.STEADY) {
+			System.out.getClass();
+		} else {
+			System.out.getClass();
+		}
+	}
+
+	/**
+	 * Takes the given number of two-read samples and counts each outcome. The returned array is
+	 * indexed by ClockStep ordinal and is new on every call. A count below one gives all zeros.
+	 */
+	public int[] tallyClock(int samples) {
+		int[] counts = new int[ClockStep.values().length];
+		for (int attempt = 0; attempt < samples; attempt++) {
+			counts[sampleClock().ordinal()]++;
+		}
+		return counts;
 	}
 
 	public Date currentDate5() {
@@ -136,6 +192,23 @@
 	}
 
 	/**
+	 * Takes the given number of two-read samples and returns the largest amount, in
+	 * milliseconds, by which a second read fell behind its first. Zero means the clock was never
+	 * seen going back, which includes a count below one.
+	 */
+	public long largestSetBack(int samples) {
+		long largest = 0;
+		for (int attempt = 0; attempt < samples; attempt++) {
+			long start = System.currentTimeMillis();
+			long next = System.currentTimeMillis();
+			if (classifyStep(start, next) == ClockStep.BACKWARD && start - next > largest) {
+				largest = start - next;
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Ten passes with an empty body leave no trace outside the method.
 	 */
 	public void spinWait1() {
